When the user agrees to tracking, moving the queued log entries into the database costs more than it should. Every entry walked contends for the queue's locks with whatever is still logging, and the whole queue is locked once more to empty it. A long backlog makes this worst.

Make the move cheap per entry and keep it in queue order. An entry that arrives during the move must be stored, not discarded. If an insert throws, the exception should still reach the caller, with only the entries not yet stored left in the queue, possibly behind newer ones.

The loop that matters is the one in onResult that runs once the user agrees. It switches mLogQueueManager to the database handler, then walks the LinkedBlockingQueue with a for-each, inserts each LogEntry, and finally calls queue.clear(). Everything logged before consent passes through that loop, so its cost grows with the backlog, and a long backlog is exactly what a user who answers late will have.

The expensive part on the queue side is the iterator. LinkedBlockingQueue keeps separate put and take locks so that producers and consumers rarely meet, but its iterator takes both on each step, and clear() takes both again. Every entry therefore briefly shuts out any thread that is adding or taking. On top of that, the body reads mLogQueueManager.payload and casts it to MultiHandler for every entry, although the handler is the logDatabaseHelper created a few lines earlier.

The queue already has an operation made for this: drainTo removes a run of elements under the take lock alone, in queue order. I want a small helper that drains a batch into an ArrayList, inserts that batch with no queue lock held, and repeats until a drain returns nothing. The helper receives the handler as a parameter, so the repeated field read and cast go away too.

The nearest alternative is to take a snapshot with toArray, insert from it and then clear. That also gets rid of the per-step locking, and it is shorter. But it still locks out producers for the whole copy, and it keeps the gap between reading and clearing, in which an entry can be added and then wiped without ever being inserted. The present loop has the same gap. Removing entries as they are read closes it, because nothing leaves the queue except into the batch.

I prefer a cap on the batch to draining everything at once. A cap keeps the list small however long the backlog is, and it limits how many entries are outside the queue at any moment, which matters if an insert fails. Sixty-four is a judgement and not a measured figure: large enough that the lock is taken rarely, small enough that little is in flight. The list is sized from the smaller of the queue's size and that cap and is reused between rounds.

Take a backlog of 200 entries with nothing else logging. Today that means 200 iterator steps, each under both locks, with 200 casts and a final clear. With batches, the drains return 64, 64, 64 and 8, and a fifth returns 0 and ends the loop, so the take lock is acquired five times and the put lock not at all for an unbounded queue. The same 200 inserts happen in the same order. An empty queue needs no separate check, since the first drain returns 0 and no insert runs.

Failure needs care, because draining removes entries before they are stored. Today, if the queue holds A, B, C, D, E and the insert of C throws, A and B are in the database but all five are still queued, so a second agreement would insert A and B again. If I drained and did nothing more, C, D and E would be lost. So the helper counts the entries stored and, in a finally block, offers the remainder back. The queue then holds C, D and E, and the exception still propagates out of onResult as it does now.

Two limits come with that. Returned entries join the tail, so anything that arrived in the meantime sits ahead of them; the queue offers no way to put them at the front. And if the queue is bounded and has filled up since the drain, offer refuses the entry. I accept both on a failure path and want the comments to say so. Termination depends on producers not feeding the queue forever. persistToDatabase is set before the drain starts, so new logs probably go straight to the handler, though that routing belongs to the queue manager and still has to be checked there.

I am leaving the inserts one by one. Storage probably costs more than the queue work, and a single transaction per batch might gain more, but insertLog is the only insert call used here, and grouping writes is a decision for MultiHandler. For callers the signature of onResult does not change, and the code that replaces EventTracker.instance under a lock on the class is unaffected by a private constant and a private helper.

A test should pin down four things. A backlog longer than one batch, 200 entries say, reaches the handler complete and in order and leaves the queue empty. A backlog of exactly 64 does the same, with the second drain returning 0. An entry added while the inserts are running is stored. A handler that throws on the third of five entries leaves exactly the last three queued and lets the exception through.

@@ -3,7 +3,8 @@
  * the application and configuration and builds the delegate only when every check passes. On any
  * failure it reports an error and leaves the delegate null. sendLog hands each payload to
  * LogExecutor as a PendingTask. onResult receives the user's consent answer; on agreement it
- * switches the log queue to a database handler and moves the queued entries into it.
+ * switches the log queue to a database handler and moves the queued entries into it, one batch at
+ * a time. If an insert fails, the entries not yet stored go back to the queue.
  */
 package app.tracking;
 
@@ -24,6 +25,7 @@
 
 import app.task.GenericTaskHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -38,6 +40,13 @@
 import app.util7.DebugLog;
 
 public final class EventTracker implements OnResultListener {
+    /**
+     * Most entries taken out of the log queue at once while it is moved into the database. It
+     * bounds both the size of the temporary list and the number of entries that are in neither
+     * the queue nor the database at any moment.
+     */
+    private static final int DRAIN_BATCH_SIZE = 64;
+
     public static EventTracker instance;
     public k_2 delegate;
 
@@ -99,6 +108,31 @@
         }
     }
 
+    /**
+     * Moves the queued entries into the database in queue order until the queue is empty. Each
+     * batch leaves the queue under a single lock acquisition, and no queue lock is held while the
+     * entries are inserted, so threads that are still logging are not held up.
+     */
+    private static void drainToDatabase(LinkedBlockingQueue<LogEntry> queue, MultiHandler database) {
+        ArrayList<LogEntry> batch = new ArrayList<>(Math.min(queue.size(), DRAIN_BATCH_SIZE));
+        while (queue.drainTo(batch, DRAIN_BATCH_SIZE) > 0) {
+            int stored = 0;
+            try {
+                for (LogEntry logEntry : batch) {
+                    database.insertLog(logEntry);
+                    stored++;
+                }
+            } finally {
+                // Does nothing unless an insert threw. The entries not yet stored then return to
+                // the tail of the queue, as far as it has room, behind any that arrived meanwhile.
+                for (int i = stored; i < batch.size(); i++) {
+                    queue.offer(batch.get(i));
+                }
+            }
+            batch.clear();
+        }
+    }
+
     @Override
     public void onResult(Object result) {
         Boolean agreed = (Boolean) result;
@@ -109,18 +143,13 @@
             LogQueueManager mLogQueueManager = LogQueueManager.getInstance(mcontext, mconfig);
             mLogQueueManager.getClass();
             MultiHandler logDatabaseHelper = new MultiHandler(mcontext, 14);
-            // Storage is switched to the database handler first. Then each queued entry is
-            // inserted through that handler and the queue is cleared.
+            // Storage is switched to the database handler first. Then the queued entries are
+            // drained through that handler. Entries leave the queue only by being drained, so one
+            // that arrives during the move is stored as well.
             mLogQueueManager.persistToDatabase = true;
             mLogQueueManager.payload = logDatabaseHelper;
             LinkedBlockingQueue<LogEntry> queue = (LinkedBlockingQueue) ((GenericTaskHandler) mLogQueueManager.queue).payload;
-            if (!queue.isEmpty()) {
-                for (LogEntry logEntry : queue) {
-                    MultiHandler multiHandler = (MultiHandler) mLogQueueManager.payload;
-                    multiHandler.insertLog(logEntry);
-                }
-                queue.clear();
-            }
+            drainToDatabase(queue, logDatabaseHelper);
         }
     }
 }
